The story detail content always reports its origin as "stories", even when a screen opens it from somewhere else. Let whoever builds it choose the source name handed to the stories entry, and have a changed name take effect on recomposition. Existing construction must keep reporting "stories".

The stories branch sets a local to the literal "stories" and hands it to StoriesComposables.StoriesEntry along with the story, its id, the adapter, the box scope and the selection callback. All of those except the name and the id derived from the story come from fields set at construction, so a screen that shows the same content from another place has no way to say so. The name probably serves to tell entry points apart, which a constant defeats.

I make the source a constructor value like the others. The eleven-argument constructor stays and delegates with "stories", so present callers compile and get the same name. A setter would not suit a class whose fields are all final and captured once, and deriving the name from whether story is null would only guess at the origin.

The flags passed to StoriesEntry have to change too. The 384 sets the two bits that, by Compose's convention of three bits per parameter after the lowest bit, mark the third argument as static, meaning it never changes. That holds for a literal but not for a value chosen by the caller: StoriesEntry could skip on a stale name. I drop those bits for every source rather than keep them for the default, because a position that moves from "stories" to another name would otherwise get inconsistent promises. The adapter and box scope already go in with no bits set, so leaving the comparison to the callee is nothing new here.

Take a caller that wants "notification": at present StoriesEntry receives "stories" regardless; afterwards it receives "notification". With Story.$stable equal to 8, the flags go from 448 to 64. With the old constructor the name is still "stories", and only the flags differ. A test should pin the default name, a custom name with and without a story, and a recomposition in which only the source changes.

@@ -30,8 +30,15 @@
     public final Function0 onDismiss;
     public final Function0 onDialogShow;
     public final Function0 onDialogHide;
+    public final String storySource;
 
+    // Uses "stories" as the source name.
     public StoryDetailContent(Story story, ComposableAdapter adapter, BoxScope boxScope, Function0 onStorySelected, int notificationCount, Function0 onBellClick, boolean showBadge, Function0 onConfirm, Function0 onDismiss, Function0 onDialogShow, Function0 onDialogHide) {
+        this(story, adapter, boxScope, onStorySelected, notificationCount, onBellClick, showBadge, onConfirm, onDismiss, onDialogShow, onDialogHide, "stories");
+    }
+
+    // storySource is the source name that StoriesEntry receives.
+    public StoryDetailContent(Story story, ComposableAdapter adapter, BoxScope boxScope, Function0 onStorySelected, int notificationCount, Function0 onBellClick, boolean showBadge, Function0 onConfirm, Function0 onDismiss, Function0 onDialogShow, Function0 onDialogHide, String storySource) {
         this.story = story;
         this.adapter = adapter;
         this.boxScope = boxScope;
@@ -43,6 +50,7 @@
         this.onDismiss = onDismiss;
         this.onDialogShow = onDialogShow;
         this.onDialogHide = onDialogHide;
+        this.storySource = storySource;
     }
 
     @Override
@@ -68,18 +76,20 @@
                 composer.startReplaceableGroup(765991245);
                 composer.endReplaceableGroup();
             } else {
-                String str = "stories";
+                String str = this.storySource;
                 Integer num;
                 composer.startReplaceableGroup(765575132);
                 if (story != null) {
                     // The story's id, or null when there is no story, goes to StoriesEntry
-                    // together with the fixed source name "stories", the adapter, the box scope
-                    // and the selection callback.
+                    // together with the source name, the adapter, the box scope and the
+                    // selection callback.
                     num = Integer.valueOf(story.getId());
                 } else {
                     num = null;
                 }
-                int i = (Story.$stable << 3) | 384;
+                // The source name can differ between compositions, so it is not flagged as static
+                // and StoriesEntry compares it itself.
+                int i = Story.$stable << 3;
                 StoriesComposables.StoriesEntry(null, story, str, num, adapter, boxScope, onStorySelected, composer, i);
                 composer.endReplaceableGroup();
             }
